The congratulations screen can be closed in two ways, through the close action and through the close button. Each one ignores repeated taps for the button delay, but only its own. Someone who taps one control and then the other within that delay makes the presenter ask the view to close twice, although the double-tap protection is meant to close the screen only once. Please make the protection cover both controls together, so that a tap on either one also holds back the other for the delay. Each control must still close the screen on its own.

The comment above onCloseClick states the intent: throttleFirst passes the first tap and drops the rest for BUTTON_DELAY_DURATION seconds, so that a double tap closes only once. That holds as long as both taps land on the same control. The screen has two controls, though, and onCloseButtonClick builds a second chain with a throttleFirst of its own. Its comment calls it a second close control with the same throttling and the same result, which is accurate, but the same duration is not the same window.

The cause is where the throttle state lives. Every throttleFirst operator remembers only the items that passed through its own subscription. The chain on actionClose() therefore knows nothing about a tap from actionButtonClose(), and the reverse is true as well. Both chains end in viewVideoBooster.closeActivity(), so what has to be limited is the call to closeActivity(), not the taps of each control separately.

Take a delay of d seconds, with a tap from actionClose() at 0 and a tap from actionButtonClose() at d/2. Under the present lines each tap is the first one in its own window, so closeActivity() runs at 0 and again at d/2. With one shared window, the tap at 0 opens it, the tap at d/2 falls inside it, and closeActivity() runs once. Two taps on the same control at those times give one call both today and afterwards.

I want one throttled stream that both controls feed. A PublishSubject<Unit> named closeRequests, held by the presenter, does this. onCloseClick and onCloseButtonClick each subscribe to their own view action and only call closeRequests.onNext(Unit). A new private function, onCloseRequested, applies throttleFirst with the same constant and the same TimeUnit.SECONDS, and it becomes the only place that calls closeActivity().

The obvious alternative is to merge actionClose() and actionButtonClose() and throttle the result. It is shorter, but it joins the two sources: an error from one control would end the merged stream and take the other control with it, while today the two subscriptions are independent. It also depends on both view methods returning types that can be merged, which would still have to be checked. The subject only needs what the present code already does with each action, namely subscribing to it. A Boolean flag set on the first close is another option, but it would block every later close for good, whereas the present code lets a tap through again once the delay has passed.

The order in onCreate matters a little. A PublishSubject drops items that arrive while nobody is subscribed, so onCloseRequested() has to run before onCloseClick() and onCloseButtonClick(). Click sources probably do not emit during subscription, but wiring the receiver first means that I do not have to rely on that.

Disposal keeps its current form. All three subscriptions go through disposeBy(compositeDisposables), and the header comment says that onDestroy clears that disposable, so no close request reaches the view after that. I never complete the subject, so it holds no terminal state, and a fresh onCreate on the same presenter would simply subscribe to it again. The activity calls only onCreate() and onDestroy(), and the constructor keeps its parameters, so neither the activity nor the module that builds the presenter is affected.

One timing detail shifts along with the shared window. Suppose the taps are actionClose() at 0, actionButtonClose() at d/2 and actionButtonClose() again at 1.2d. Today the last tap is dropped, because the window of the button opened at d/2. Afterwards it passes, because the shared window opened at 0 and the dropped tap at d/2 does not extend it. That is the ordinary behaviour of throttleFirst, and it is what I want: if the screen is somehow still there after the delay, a tap should be able to close it.

The comments have to follow the code. The text on throttling belongs on onCloseRequested and should mention both controls, while the comments on the two click functions should say that they only pass the tap on. The header comment should also say that the two close actions share one throttle, since that is now a property of the presenter and no longer of each chain.

A test can back actionClose() and actionButtonClose() with subjects and replace the computation scheduler, which throttleFirst uses by default, with a TestScheduler. It should pin down that a tap on each control within the delay gives exactly one closeActivity() call, in both orders. It should also check that either control closes the screen when used alone, that a double tap on one control still closes once, and that a tap on the other control after the delay gets through.

@@ -1,7 +1,8 @@
 /*
  * Drives the congratulations screen. onCreate translates the interface and loads the current local
  * video booster to fill the congratulations text and exercise table. It also loads the selected
- * booster for the toolbar titles and wires both close actions. Every subscription goes into the
+ * booster for the toolbar titles and wires both close actions. The two actions share one throttle,
+ * so tapping both of them in quick succession closes the screen once. Every subscription goes into the
  * shared CompositeDisposable. onDestroy starts a sync of welcome data for the current user and
  * then clears that disposable, so no callback reaches the view afterwards.
  */
@@ -15,6 +16,7 @@
 import com.galvitro.eaandroid.presentation._common.extension.disposeBy
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -28,12 +30,19 @@
 		private val welcomeDataRepository: OfflineWelcomeDataRepository
 		) {
 
+	/**
+	 * Taps from both close controls meet here, so that they can be throttled together.
+	 */
+	private val closeRequests = PublishSubject.create<Unit>()
+
 	fun onCreate() {
 		viewVideoBooster.translateInterface()
 		getLocalVideoBoosterData()
 
 		getSelectedExercise()
 
+		// Subscribed before the controls, because the subject drops requests nobody listens to.
+		onCloseRequested()
 		onCloseClick()
 		onCloseButtonClick()
 	}
@@ -49,11 +58,12 @@
 	}
 
 	/**
-	 * throttleFirst passes the first tap and drops the rest for BUTTON_DELAY_DURATION seconds, so
-	 * a double tap closes only once.
+	 * throttleFirst passes the first request and drops the rest for BUTTON_DELAY_DURATION seconds.
+	 * Both controls feed the same stream, so a double tap on one of them, or a tap on each of them,
+	 * closes only once.
 	 */
-	private fun onCloseClick() {
-		viewVideoBooster.actionClose()
+	private fun onCloseRequested() {
+		closeRequests
 				.throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
 				.subscribe {
 					viewVideoBooster.closeActivity()
@@ -62,13 +72,23 @@
 	}
 
 	/**
-	 * A second close control with the same throttling and the same result.
+	 * Only passes the tap on. onCloseRequested decides whether it closes the screen.
+	 */
+	private fun onCloseClick() {
+		viewVideoBooster.actionClose()
+				.subscribe {
+					closeRequests.onNext(Unit)
+				}
+				.disposeBy(compositeDisposables)
+	}
+
+	/**
+	 * A second close control that passes its taps on in the same way.
 	 */
 	private fun onCloseButtonClick() {
 		viewVideoBooster.actionButtonClose()
-				.throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
 				.subscribe {
-					viewVideoBooster.closeActivity()
+					closeRequests.onNext(Unit)
 				}
 				.disposeBy(compositeDisposables)
 	}
